A work's play button only appears when an attachment ends in .mp3. Recordings uploaded as .m4a, .aac, .amr or .wav get no button and cannot be played from the list. Treat those endings as recordings too. A work that has an .mp3 should keep playing that same file.

Right now `audioOf` walks the work's `getFileArray()` and returns the first URL that ends in ".mp3" after `toLowerCase()`. Any other audio ending gives null. In `getView` a null audio hides the `media` button. So a work whose only recording is, say, "voice.amr" looks exactly like a work with no recording. Phone-recorded voice notes often come as .amr or .m4a, so this gap is likely to show up in practice. The header comment also describes the button as appearing for ".mp3 attachment", so it needs the same update.

I want one ordered table of lower-case endings, with ".mp3" first, and a lookup that goes through the table in order. For each ending it takes the first file in listing order that matches. I could instead take the first file that matches any ending, which is a simpler single loop. But that would change which URL an existing row reports. With files "b.wav" then "c.mp3", today's code plays c.mp3 and the single-loop version would switch to b.wav. Going ending-first keeps every work that has an .mp3 on exactly the file it plays now. Only works with no .mp3 gain a button.

Edge cases stay as they are. A null file array still returns null before any loop. Null URLs are still skipped. Matching is still case-insensitive through `toLowerCase()`, so "B.WAV" counts. Hidden works still get no button, because `getView` only calls `audioOf` when the work is visible. The URL passed to `onPlay`, the position + 1 and the media code are unchanged. Whatever player sits behind `OnMediaListener` probably handles these formats, since the platform media player supports them, but that still has to be checked on the activity side. URLs with a query string after the extension are still not matched, the same as today.

Two example cases:
- Files "a.jpg", "b.wav", "c.mp3": today's code and the new code both return "c.mp3".
- Files "note.AMR" only: today's code returns null and shows no button; the new code returns "note.AMR" and shows the idle icon.

A test should cover those two cases, plus a null array and a null URL.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of works under a task detail page: each row shows the author's picture, name and
- * shop, the quote, the work description, and a play button when the work has an .mp3 attachment.
+ * shop, the quote, the work description, and a play button when the work has an audio attachment
+ * (.mp3, .m4a, .aac, .amr or .wav).
  * Whether the description shows depends on the publisher uid given to setDetailData and on the
  * logged-in user id, read from SharedManager on each bind. Taps on the shop or the play button go
  * out through listeners set beforehand. The play state comes back in through setMediaResource and
@@ -52,6 +53,11 @@
      * Drawable for the playing row; read only while playingCode matches a row.
      */
     private int playResource;
+    /**
+     * Lower-case attachment endings that count as a recording, in order of preference: .mp3 comes
+     * first so a work that has one keeps playing it.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".amr", ".wav"};
 
     public TaskDetailAdapter(Context context) {
         this.context = context;
@@ -191,16 +197,20 @@
     }
 
     /**
-     * Returns the first attachment whose URL ends in .mp3 in any letter case; null URLs are
-     * skipped, and a null array or no match gives null, which means no play button.
+     * Returns the first attachment whose URL ends in the earliest of AUDIO_SUFFIXES that any
+     * attachment has, in any letter case; null URLs are skipped, and a null array or no match gives
+     * null, which means no play button.
      */
     private static String audioOf(TaskDetalItemData data) {
         if (data.getFileArray() == null) {
             return null;
         }
-        for (TaskDetailFile file : data.getFileArray()) {
-            if (file.getFileUrl() != null && file.getFileUrl().toLowerCase().endsWith(".mp3")) {
-                return file.getFileUrl();
+        for (String suffix : AUDIO_SUFFIXES) {
+            for (TaskDetailFile file : data.getFileArray()) {
+                String url = file.getFileUrl();
+                if (url != null && url.toLowerCase().endsWith(suffix)) {
+                    return url;
+                }
             }
         }
         return null;
